LabelItem and LabelListPage each carry their own copy of the code that finds the LabelListViewModel: opening the composer group, checking for a missing ViewModelStoreOwner, picking the creation extras, requesting the view model, closing the group and casting. The two copies are the same but for their comments, and any future change to that lookup (a different owner rule, a different fallback for the extras) would have to be made twice and kept in step by hand. The lookup should live in one place in this file and both composables should use it. Behaviour must stay exactly as it is now.

Today both LabelItem and LabelListPage open the composer group with composer.e(1729797275) and call v3.a_2.a(composer) to get the store owner. Both throw an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when that owner is null. Both then take getDefaultViewModelCreationExtras() when the owner is an androidx.lifecycle.i_2, checked with Intrinsics.checkNotNullExpressionValue, and fall back to u3.a_2.a_3.b otherwise. Finally both call j7.c_2.D with LabelListViewModel.class, close the group with composer.S(false), and cast the result. That is about twenty lines repeated verbatim. The only difference is that LabelItem explains each step in comments and LabelListPage only says it is the same lookup as in LabelItem.

The weakness is the duplication itself. The comment in LabelListPage admits it: the page and every item ask the same owner for the same class, and they only get the same instance because both copies happen to agree. If someone adjusts the extras fallback in one of them, the two composables could silently get view models built differently. Everything in the block depends only on the composer, so it can be pulled out cleanly.

I will move the block into one private static helper that takes the e0.i_2 composer and returns the LabelListViewModel. Both call sites already hold an e0.i_2 from outerComposer.p(...), and every call in the block (e, S, v3.a_2.a, j7.c_2.D) is made on that e0.i_2 today, so the helper can take that type and make the same calls in the same way. The helper keeps the group open and close inside itself. That matters: the group key 1729797275 and the matching S(false) must stay paired around the lookup so the slot table sees the same structure as before.

One alternative would be to have LabelListPage pass its view model down through LabelList into LabelItem as a parameter. That would remove the second lookup entirely, but it changes the signatures of LabelList and LabelItem. LabelItemsContent calls LabelScreenKt2.LabelItem(vo, composer, StringItemDTO.$stable), so LabelItem's signature has to stay as it is. Another option is a Kotlin-style inline generic helper for any ViewModel class. Nothing else in this file needs one, and the cast would then move to the call sites, so a helper specific to LabelListViewModel is simpler and keeps the cast in one spot.

Ordering has to stay the same at each call site. In LabelItem the Context is read with composer.v(f0_2.b_4) before the view model group opens, and the comment above it explains that the Context is read outside the row lambda. In LabelListPage the view model comes first and the Context is read afterwards. Both orders stay as they are: LabelItem keeps its Context line directly before the helper call, and LabelListPage keeps its Context line directly after it. The throw for a missing owner still happens after e(1729797275) and before S(false), exactly as now, because the helper keeps those statements in the same sequence.

The explanatory comments move with the code. The remark about the missing owner, the rule for i_2 owners and the u3.a_2.a_3.b fallback, and the note that the cast relies on the returned class all go into the helper and its Javadoc. At the call sites I leave a short comment. In LabelItem it says the item still requests the view model itself rather than receiving it. In LabelListPage the old "same owner lookup as in LabelItem" remark becomes a statement that both use the shared lookup, so no comment is left claiming two separate copies.

For an example, take an owner that is an androidx.lifecycle.i_2 and returns non-null extras. Today LabelListPage enters group 1729797275, passes those extras to j7.c_2.D, leaves the group and casts. With the helper, the same calls happen in the same order on the same composer, and the cast result is returned to the page. Now take the case where v3.a_2.a returns null while LabelItem composes. Today the IllegalStateException with the message above is thrown from inside LabelItem. Afterwards it is thrown from the helper with the identical message, so only the stack frame differs, which no caller depends on.

No caller-visible behaviour changes. LabelListPage(composer, 0) from LabelListPreviewContent and LabelItem calls from LabelItemsContent compile and behave exactly as before. The public signatures, the group keys, the restart lambdas, and the TopBar and LabelItemBody lambdas all keep capturing a local named viewModel of type LabelListViewModel. The header comment, which says each LabelItem requests the view model again, remains true.

A test should check that LabelListPage and a LabelItem composed under the same store owner get the same LabelListViewModel instance. It should also check that composing either one with no store owner fails with the unchanged exception message. A test that the composer group structure is balanced, meaning e and S still pair up so recomposition does not misalign slots, would catch any mistake in moving the group calls into the helper.

The helper goes at the top of the class, before LabelItem, so readers meet the shared lookup before the two composables that use it. It is static like the rest of the file's functions, but private, so no other file can start depending on it.

@@ -57,6 +57,35 @@
 import app.tabs.ComposeWidgetsKt;
 
 public final class LabelScreenKt2 {
+   /**
+    * Gets LabelListViewModel from the current store owner inside the 1729797275 group, which is
+    * closed again before returning. Owners that are androidx.lifecycle.i_2 hand over their default
+    * creation extras, which must not be null. Any other owner falls back to the shared
+    * u3.a_2.a_3.b value.
+    */
+   private static final LabelListViewModel labelListViewModel(e0.i_2 composer) {
+      composer.e(1729797275);
+      // Without a store owner there is nowhere to get the view model from, so composition fails
+      // with the message below instead of going on with a null owner.
+      u0_2 storeOwner = v3.a_2.a(composer);
+      if (storeOwner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+
+      u3.a_2 defaultViewModelCreationExtras;
+      if (storeOwner instanceof androidx.lifecycle.i_2) {
+         defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
+         Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
+      } else {
+         defaultViewModelCreationExtras = u3.a_2.a_3.b;
+      }
+
+      // The cast below relies on the returned object being that class.
+      ViewModel model = j7.c_2.D(LabelListViewModel.class, storeOwner, defaultViewModelCreationExtras, composer);
+      composer.S(false);
+      return (LabelListViewModel) model;
+   }
+
    /**
     * Renders one label: u4_2.a gets padding 8, the theme shape, the label's own color, and
     * LabelItemBody as content, which is a row holding the name, a spacer and a checkbox. vo must
@@ -72,30 +101,9 @@
          // The context is read here, outside the row lambda, so the long-press action built inside
          // can capture it along with the view model.
          Context context = (Context) composer.v(f0_2.b_4);
-         composer.e(1729797275);
-         // Without a store owner there is nowhere to get the view model from, so composition fails
-         // with the message below instead of going on with a null owner.
-         u0_2 storeOwner = v3.a_2.a(composer);
-         if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-
-         u3.a_2 defaultViewModelCreationExtras;
-         // Owners that are androidx.lifecycle.i_2 hand over their default creation extras, which
-         // must not be null. Any other owner falls back to the shared u3.a_2.a_3.b value.
-         if (storeOwner instanceof androidx.lifecycle.i_2) {
-            defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-         } else {
-            defaultViewModelCreationExtras = u3.a_2.a_3.b;
-         }
-
-         // The item requests LabelListViewModel itself instead of taking it as a parameter, using
-         // the same owner lookup as LabelListPage. The cast below relies on the returned object
-         // being that class.
-         ViewModel model = j7.c_2.D(LabelListViewModel.class, storeOwner, defaultViewModelCreationExtras, composer);
-         composer.S(false);
-         LabelListViewModel viewModel = (LabelListViewModel) model;
+         // The item requests LabelListViewModel itself instead of taking it as a parameter, through
+         // the same lookup as LabelListPage.
+         LabelListViewModel viewModel = labelListViewModel(composer);
          // The label's stored color is converted to the long that becomes this item's background
          // color.
          long color = androidx.activity.q_2.b(vo.getColor());
@@ -302,25 +310,9 @@
       if (changed == 0 && composer.s()) {
          composer.w();
       } else {
-         composer.e(1729797275);
-         // The same owner lookup as in LabelItem. Both calls name LabelListViewModel, so the page
-         // and every item ask the same owner for that class.
-         u0_2 storeOwner = v3.a_2.a(composer);
-         if (storeOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-         }
-
-         u3.a_2 defaultViewModelCreationExtras;
-         if (storeOwner instanceof androidx.lifecycle.i_2) {
-            defaultViewModelCreationExtras = ((androidx.lifecycle.i_2) storeOwner).getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "{\n        viewModelStore\u2026ModelCreationExtras\n    }");
-         } else {
-            defaultViewModelCreationExtras = u3.a_2.a_3.b;
-         }
-
-         ViewModel model = j7.c_2.D(LabelListViewModel.class, storeOwner, defaultViewModelCreationExtras, composer);
-         composer.S(false);
-         LabelListViewModel viewModel = (LabelListViewModel) model;
+         // The page and every item use the same lookup, so they ask the same owner for
+         // LabelListViewModel.
+         LabelListViewModel viewModel = labelListViewModel(composer);
          // The context is captured for the create and confirm actions of the top bar.
          Context context = (Context) composer.v(f0_2.b_4);
          e0.j1_2 labelsState = u_2.I(viewModel.getLabelListVO(), jd.r_2.a, composer);
